The document set can say whether every holder has an image and whether every upload has reached an end state, but when the answer is no it cannot say which documents are the cause. A screen can then only show a general "not ready" message. A document whose verification failed also counts as finished, with no direct way to pick it out. Callers should be able to ask which documents still lack an image, which uploads are still under way, and which were rejected at verification. Existing answers must stay exactly as they are.

The class wraps a list of documents in holders and answers questions about the whole set. Two of those answers are plain booleans, produced by counting holders and comparing the count with targetCount. That is enough to enable a button, but the loop knows exactly which holder fell short and the method throws that away. A caller that wants to point the user at the right document has to walk documentObjects itself and repeat the rule.

For images the rule is short, so repeating it is merely annoying. For uploads it is riskier. An upload counts as finished when its state equals the ordinal of UploadFailed, Verified or VerificationFailed, and nothing else. UploadSucceeded is not in that set, which is easy to get wrong from outside: someone writing the loop again would quite naturally treat a succeeded upload as done. The list of unfinished uploads therefore has to come from here, under the same rule as the boolean.

There is a second gap at the far end. VerificationFailed is an end state, so didAllDocumentsCompleteUpload can return true for a set that contains a rejected document. The existing failedUploads is, by its name and the header, about uploads that failed, so it probably does not report rejections. A rejected document likely needs a different message from one that never arrived, so it deserves its own answer.

I add three list queries: documentsWithoutImage, unfinishedUploads and failedVerifications. Widening failedUploads to include rejected documents would be shorter, but it would change what present callers receive, and a retry that sends failed uploads again would probably start picking up rejected ones too. Turning the booleans into lists would break callers outright. New methods beside the old ones avoid both problems.

The three-way state comparison moves into a private hasFinished, which both didAllDocumentsCompleteUpload and unfinishedUploads call. That is the one piece of existing logic I touch, and it is the same three comparisons in the same order, so the boolean cannot come out differently. Without it I would have two copies of the end-state rule, and a state added later could be put in one and forgotten in the other. The comment about ordinals travels with the rule, while the worked example stays by the count it describes.

Take three documents in the states Verified, UploadSucceeded and UploadFailed. Today the count is 2 against a target of 3 and the caller gets false, with no hint of which one is outstanding. Afterwards the boolean is still false, and unfinishedUploads returns a list with one element, the holder for the second document. Now take Verified, VerificationFailed and Verified. The count is 3 of 3 and the result is true, both now and later; unfinishedUploads is empty, and failedVerifications returns the middle holder, which the boolean alone would have let pass as simply done.

Some edges are worth settling. With no documents at all, all three lists are empty, which fits the existing convention that an empty set counts as populated. A holder without an image whose upload has not started appears in both documentsWithoutImage and unfinishedUploads; I think that is right, since the two lists answer separate questions. A holder in UploadFailed is not in unfinishedUploads, because that attempt is over. Each list keeps the order of documentObjects, so a screen can show the first offender first.

Each call builds a fresh list, so a caller can sort or clear it without disturbing documentObjects, but the holders inside are shared, just as the comment in failedUploads already says of its own result. I return the freshly built list directly and skip the second copy that failedUploads makes, because nothing else holds a reference to it. The results are snapshots: a caller following progress has to ask again after a state changes. The header comment needs to mention the new questions as well, or it would undersell what the class now answers.

A test should pin the link between the booleans and the lists: for any mix of states, didAllDocumentsCompleteUpload is true exactly when unfinishedUploads is empty, and areAllDocumentsPopulated is true exactly when documentsWithoutImage is empty. It should also set one holder to UploadSucceeded and check that it is listed as unfinished, set one to VerificationFailed and check that it appears only among the failed verifications, and cover the empty set. Checking that clearing a returned list leaves documentObjects at its old size would guard the snapshot behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of required documents in per-document holders and answers questions about the whole
- * set: whether every holder has an image, whether every upload reached an end state, and which
- * uploads failed.
+ * set: whether every holder has an image, whether every upload reached an end state, which holders
+ * stand in the way of either, and which uploads or verifications failed.
  */
 package com.velvomex.alnozo.verification;
 
@@ -29,6 +29,18 @@
         this.documentObjects = new ArrayList<>(tmp);
     }
 
+    public ArrayList<DocumentImageObject> documentsWithoutImage() {
+        ArrayList<DocumentImageObject> tmp = new ArrayList<>();
+
+        for (DocumentImageObject dio : documentObjects) {
+            if (null==dio.getImageFile()) {
+                tmp.add(dio);
+            }
+        }
+
+        return tmp;
+    }
+
     public boolean areAllDocumentsPopulated() {
         // An empty list returns true, because a count of 0 equals a target of 0.
         int targetCount= documentObjects.size();
@@ -48,17 +60,26 @@
         int count = 0;
 
         for (DocumentImageObject dio : documentObjects) {
-            // Upload state is an int matched against enum ordinals; only failed, verified and
-            // verification-failed count as finished, so with three documents where one is still
-            // UploadSucceeded the count is 2 of 3 and the result is false.
-            if (dio.getUploadState() == UploadState.UploadFailed.ordinal() ||
-                    dio.getUploadState() == UploadState.Verified.ordinal() ||
-                    dio.getUploadState() == UploadState.VerificationFailed.ordinal()) {
+            // With three documents where only one is still UploadSucceeded the count is 2 of 3 and
+            // the result is false.
+            if (hasFinished(dio)) {
                 ++count;
             }
         }
 
         return (count == targetCount);
+    }
+
+    public ArrayList<DocumentImageObject> unfinishedUploads() {
+        ArrayList<DocumentImageObject> tmp = new ArrayList<>();
+
+        for (DocumentImageObject dio : documentObjects) {
+            if (!hasFinished(dio)) {
+                tmp.add(dio);
+            }
+        }
+
+        return tmp;
     }
 
     public ArrayList<DocumentImageObject> failedUploads() {
@@ -74,4 +95,24 @@
         // in documentObjects too.
         return new ArrayList<>(tmp);
     }
+
+    public ArrayList<DocumentImageObject> failedVerifications() {
+        ArrayList<DocumentImageObject> tmp = new ArrayList<>();
+
+        for (DocumentImageObject dio : documentObjects) {
+            if (dio.getUploadState() == UploadState.VerificationFailed.ordinal()) {
+                tmp.add(dio);
+            }
+        }
+
+        return tmp;
+    }
+
+    // Upload state is an int matched against enum ordinals; only failed, verified and
+    // verification-failed count as finished.
+    private static boolean hasFinished(DocumentImageObject dio) {
+        return dio.getUploadState() == UploadState.UploadFailed.ordinal() ||
+                dio.getUploadState() == UploadState.Verified.ordinal() ||
+                dio.getUploadState() == UploadState.VerificationFailed.ordinal();
+    }
 }
